Push messages are routed by their chave field, but only when it matches one of the known keys exactly. A key that arrives with different capitalisation or stray whitespace, such as "Logout" or "chamada ", matches no case. The message is then dropped without any broadcast and without any trace in the log. As a result, a driver can miss a call or a forced logout because of a formatting difference on the sending side.

Key matching should ignore case and surrounding spaces. Messages whose key still matches nothing should leave a log entry showing the key as it arrived.

Today the service reads chave straight from the data map and passes it to the switch as it is. The only adjustment is that null becomes the empty string. Each case label is a lowercase literal: posicao, chamada, mensagem, pendencia, comando, logout, aviso. Java string switches compare with equals, so the match is exact and case-sensitive. There is no default branch. Anything that is not exactly one of those seven strings falls out of the switch silently. The only sign of it is the earlier verbose log line "Chave: " followed by the raw value, and that line does not say whether anything was dispatched.

The chave value is free text produced by the server, so this is brittle. A trailing space or newline, or one capitalised letter from whatever builds the payload, is enough to lose a message completely. Some of these keys matter a lot. A lost chamada is a lost ride, and a lost logout leaves a driver logged in when the dispatch centre wanted them off. Nothing downstream can recover either, because no broadcast is sent at all.

I want to normalise the key once, right after it is read, and switch on the normalised value. That value is chave.trim().toLowerCase(Locale.ROOT), or the empty string when chave is null. I pass Locale.ROOT explicitly so that a device set to a Turkish locale does not turn an uppercase I into a dotless ı. That would break "AVISO" and "PENDENCIA", and it would defeat the whole point. Locale comes from java.util and needs a new import. I considered adding extra case labels for the likely variants. That would multiply the labels without ever covering every spelling, so normalising the input is the smaller and complete answer.

I add a default branch to the switch. When a key is present but still unknown after normalisation, it logs a warning with the raw chave. That way a mismatch with the server shows up in the log rather than vanishing. The warning is skipped when chave is null, because a message with no key was never meant to be routed and today it is also ignored quietly. Nothing is broadcast from the default branch. The set of actions and extras stays exactly the seven that exist.

The verbose log line changes to show both the raw and the normalised key. That makes it obvious which case was chosen when the two differ. The case bodies stay as they are. Action names, extra names and the setPackage restriction are all unchanged. The extras are still keyed by the lowercase literals in each case, so receivers that read getStringExtra("chamada") and similar keep working whatever casing the server used. The forwarded objeto is still untouched.

The header comment says the broadcast is "chosen by the chave field" and that the extra name "always equals the key". After the change the first statement needs to mention that matching ignores case and surrounding spaces. The second is only true of the lowercase key, so I reword both.

Two examples show the effect. With chave "Logout" and objeto "{}", the present code switches on "Logout", matches nothing, and sends nothing. The new code switches on "logout", sends BroadcastQRX with extra "logout" set to "{}", and logs "Chave: Logout (logout)". With chave "chamada\n", the present code also drops the message. The new code trims it to "chamada" and sends BroadcastChamada. With chave "desconhecida", the old code does nothing. The new code also sends nothing, but logs a warning naming that key. Keys already sent exactly in lowercase, as the existing fragment tests send them through onMessageReceived, behave exactly as before.

A test should build a RemoteMessage whose chave is in mixed case with padding, such as " Mensagem ". It should assert that a BroadcastTexto intent carrying the objeto under "mensagem" is delivered to the package. A second case should send an unknown key and assert that no broadcast is sent at all. The existing lowercase pushes stay as the regression guard for the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages and forwards their objeto field, unparsed, to an in-app
- * broadcast chosen by the chave field. Each broadcast is limited to this package, and its extra
- * name always equals the key; the action names differ, for example mensagem goes to BroadcastTexto
- * and logout to BroadcastQRX. New tokens are only logged.
+ * broadcast chosen by the chave field, which is matched without regard to case or surrounding
+ * spaces. Each broadcast is limited to this package, and its extra name always equals the
+ * lowercase key; the action names differ, for example mensagem goes to BroadcastTexto and logout
+ * to BroadcastQRX. Unknown keys are only logged, and so are new tokens.
  */
 package br.com.braravo.taxipde.taxista.gui.activity;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class CDCMessasingService extends FirebaseMessagingService {
 
@@ -36,10 +39,15 @@
 
 
 
-        Log.v("App", "Chave: " + chave);
+        // The key is free text from the server; stray spaces or capitals must not stop the
+        // message from reaching its broadcast. Locale.ROOT keeps the lowercasing independent of
+        // the device language.
+        String chaveNormalizada = chave != null ? chave.trim().toLowerCase(Locale.ROOT) : "";
+
+        Log.v("App", "Chave: " + chave + " (" + chaveNormalizada + ")");
 
         // Repassa o objeto recebido ao broadcast correspondente à chave; sem chave, nenhum
-        switch(chave != null ? chave : ""){
+        switch(chaveNormalizada){
             case "posicao":
                 Intent localPosicao = new Intent("BroadcastPosicao");
                 localPosicao.putExtra("posicao", objeto);
@@ -91,6 +99,14 @@
                 sendBroadcast(localAviso);
                 break;
 
+            default:
+                // No broadcast for this key; log the raw value so a mismatch with the server
+                // shows up instead of the message vanishing.
+                if (chave != null) {
+                    Log.w("App", "Chave sem broadcast: " + chave);
+                }
+                break;
+
         }
         super.onMessageReceived(remoteMessage);
     }
